Simplify the write side of StateFlowImpl without changing what it does. compareAndSetValue currently handles every collector slot's state transitions inline, inside the loop that walks the slots. The rules for a free, pending, running or parked collector are therefore buried under several levels of nesting, and each bare break has to be matched to its loop by eye. In addition, f repeats the null handling that assignValue already has. The per-slot rules should be readable on their own, and the plain set should be written once. Results, wake-up behaviour and public signatures must stay as they are.

compareAndSetValue does two jobs at different levels. It walks curSlots, and for each slot it also runs a small compare-and-set state machine on slot.a. That state machine sits in a while (true) inside a for, inside a null check on slots, inside whatever encloses that. It has four exits, all written as a bare break, and next to them a continue that belongs to the for. Nothing there is wrong, but a reader has to work out which loop each jump leaves before being able to trust the transitions, and this is the code where a mistake would mean a lost wake-up.

The second awkward spot is f. It calls compareAndSetValue(null, value ?: td2.t0) and returns true, while assignValue consists of exactly that same call. The rule that a null value is stored as td2.t0 on an unconditional set is therefore written twice, one function apart. If one copy changed and the other did not, f and assignValue would store different things for the same argument.

For the slots, I move the state machine into a private function, signalSlot, which takes one non-null h14. The loop in compareAndSetValue then only skips null entries and calls it. Every break in the old inner loop meant that this slot was finished, and a return from signalSlot says precisely that. The old breaks left only the while, after which the for went on to the next slot. A return goes back to the same for, so the walk over the remaining slots is unaffected.

I considered labelled breaks, which would make the jumps explicit, but they would keep all the nesting and add names to it. I also considered moving the whole notification pass out, including the synchronized block that follows the slot walk. That would mean handing curSeq and curSlots back and forth, because both are local variables of compareAndSetValue, and the result would be harder to follow than what is there now. The single slot is the natural boundary, since its transitions need nothing but the slot itself.

The four cases carry over with their order intact. Take a slot whose state is z6.K, meaning that its collector is running. Today the compareAndSet moves it to z6.L and the break ends the inner loop; in signalSlot the same compareAndSet succeeds and the function returns. If the state is a parked continuation, both forms swap it to z6.K first and only then resume it. A state of null or z6.L is left untouched in both forms, and no continuation is resumed.

The retry matters as much as the transitions. Suppose current is read as z6.K and the collector parks its continuation before the writer's compareAndSet. That compareAndSet fails, the loop reads the state again, finds the continuation, swaps it for z6.K and resumes it. This is why signalSlot keeps its own while (true) instead of making a single attempt. The call also stays ahead of the synchronized block, as the inline code does, so a continuation is still not resumed inside that block. I state this in the function's comment, because a separate function could otherwise be called from the wrong side of the lock later.

For f, delegating to assignValue is enough. With f(null), the present code passes td2.t0 as the update and returns true. With the delegation, assignValue(null) passes the same td2.t0 with the same null expect, and f again returns true. The comment on f explains its result by the null expect, which no longer appears in its body, so I reword it to refer to assignValue. Neither public signature changes, so code such as ChartLoader, which calls compareAndSetValue(null, exportMode) directly, is unaffected.

Tests should pin down behaviour rather than the new function. One case should have two collectors on the same flow and check that a single write reaches both, which guards against the walk stopping after the first slot. Another should write while a collector is still busy with the previous value and check that it then receives the latest one, which covers the move from z6.K to z6.L. A third should call f(null) and check that it returns true and that value reads back as null.

@@ -83,15 +83,40 @@
     }
 
     /**
-     * Always returns true, because with a null expect the value is set unconditionally.
+     * Always returns true, because assignValue sets the value unconditionally.
      */
     override fun f(value: Any?): Boolean {
-        compareAndSetValue(null, value ?: td2.t0)
+        assignValue(value)
         return true
     }
 
     fun assignValue(value: Any?) {
         compareAndSetValue(null, value ?: td2.t0)
+    }
+
+    /**
+     * Tells the collector that owns slot about a new value. Call it without holding the lock,
+     * because it may resume a continuation.
+     */
+    private fun signalSlot(slot: h14) {
+        val state = slot.a
+        while (true) {
+            // A null state marks a free slot, and z6.L an update that is already pending.
+            val current = state.get() ?: return
+            if (current === z6.L) {
+                return
+            }
+            // The collector is running, not parked, so z6.L records a pending update for it to
+            // consume.
+            if (current === z6.K) {
+                if (state.compareAndSet(current, z6.L)) {
+                    return
+                }
+            } else if (state.compareAndSet(current, z6.K)) {
+                (current as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
     }
 
     override fun compareAndSetValue(expect: Any?, update: Any?): Boolean {
@@ -122,26 +147,8 @@
             val slots = curSlots
             if (slots != null) {
                 for (slot in slots) {
-                    if (slot == null) {
-                        continue
-                    }
-                    val state = slot.a
-                    while (true) {
-                        // A null state marks a free slot.
-                        val current = state.get() ?: break
-                        if (current === z6.L) {
-                            break
-                        }
-                        // The collector is running, not parked, so z6.L records a pending update
-                        // for it to consume.
-                        if (current === z6.K) {
-                            if (state.compareAndSet(current, z6.L)) {
-                                break
-                            }
-                        } else if (state.compareAndSet(current, z6.K)) {
-                            (current as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
+                    if (slot != null) {
+                        signalSlot(slot)
                     }
                 }
             }
